Every message these tests send asks for its attachments to be zipped, because the shared message builder always sets the zip flag to 1. The only attachment check is that the file name ends in ".zip", so the path where zipping is off is never exercised: nobody checks that the attachment then arrives under its own name, with its content unchanged. The tests should be able to build the same message with zipping on or off. There should also be a case showing that an unzipped attachment reaches the server intact, through both send methods.

The test class builds every message through one static helper, email(porta). It fills an Email.ServidorEmail with the loopback server, the given port, a sender, a password and a copy address. It then calls setZiparEmails((short) 1). It writes "conteudo" into a fresh temporary file whose name starts with "relatorio" and ends with ".txt", and attaches that file to an Email with two real recipients. The comment on the zip flag says the value 1 asks for the attachments to be zipped. Every test therefore sends zipped attachments, and the only place that looks at the attachment is the first test, which asserts that body part 1 has a file name ending in ".zip".

That leaves half of the attachment behaviour unchecked. ToolSendEmail probably has a branch that attaches the file as it is when the flag is not 1. If that branch dropped the attachment, renamed it, or mangled its bytes, no test here would notice. The gap comes from the builder having no way to ask for anything else. So the missing piece is an option on the builder, plus a test that uses it.

I want the builder to take the choice as a parameter instead of a second, near-identical helper. Copying the helper would duplicate the server setup, the recipient string with its blank entry, and the temporary file handling. Those two copies could drift apart, and then a difference between the zipped and unzipped tests could come from the setup rather than from zipping. So I add email(int porta, boolean zipar), which does all the current work, and keep email(int porta) as a one-line call to email(porta, true). All four existing tests keep calling email(25) or email(2525) and get exactly the message they get today.

For the flag, the option maps true to (short) 1 and false to (short) 0. The existing comment only tells me what 1 means. That 0 turns zipping off is probably how the server settings read the field, and the new test is the thing that will confirm it. I take a boolean rather than passing the short straight through. The tests only care about on and off, and a boolean keeps a stray value like 2 from creeping into a call site. The comment next to the flag needs rewording, since it now describes both values and no longer says the first test is the only consumer.

The new test sends email(25, false) with sendEmailWithException. It expects the same three copies as the zipped case: two To addresses plus the Cc, with the blank entry producing nothing. Zipping should touch only the attachment, not the recipients. The body is still a MimeMultipart with two parts. Body part 1 should now carry the temporary file's own name, so it starts with "relatorio" and ends with ".txt". I cannot assert the exact name, because createTempFile puts a random number in the middle and the builder does not hand the File back. The prefix and suffix are fixed by the createTempFile call, though, so they are safe to pin.

Content is the stronger check. I read body part 1 through getInputStream, which undoes any transfer encoding. I turn its bytes into a String with StandardCharsets.UTF_8 and compare it with "conteudo". I use the input stream rather than getContent. getContent's type depends on the MIME type the activation framework picks for a ".txt" file, which could be a String or a stream. The raw bytes do not depend on that choice. The file was written with getBytes() in the default charset, but "conteudo" is plain ASCII, so decoding as UTF-8 gives back the same text. This needs one new import, java.nio.charset.StandardCharsets.

The test should also cover the non-throwing path. Right after the first send it calls sendEmailWhitoutException(email(25, false)) and expects a LogEmail with status SUCESSO. The server is not stopped between the two sends, so GreenMail then holds six messages, and the count should be 6. This makes sure the unzipped branch works whether the caller wants an exception or a log back.

Example: with email(25), which is now email(25, true), body part 1's name ends in ".zip", as today. With email(25, false), the same part's name looks like relatorio followed by digits and ".txt", and reading it gives "conteudo". Under the present code the second message cannot be built at all, because the helper always writes 1.

Two comments become inaccurate and have to change. The class header says each test builds its message with email(port); it should mention that zipping can be switched off and that one test sends the attachment as is. The Javadoc on the helper needs to describe the new parameter, and the short overload gets its own line saying it zips.

Nothing outside the test class changes. The helpers are private, no other file calls them, and the existing assertions keep their exact values: 3 messages, ".zip", 0 for the refused port, and the status checks. The new case only adds checks.

@@ -2,7 +2,8 @@
  * Sends messages with ToolSendEmail to a GreenMail server that is started fresh for each test. The
  * tests cover delivery with To, Cc and a zipped attachment, a port with no server, a failed send
  * through a proxy followed by a direct one, and a threaded send that reports through a callback.
- * Each test builds its message with email(port).
+ * Each test builds its message with email(port), which zips the attachments, or with
+ * email(port, zipar) when zipping has to be switched off; one test sends the attachment as it is.
  */
 package com.fenrevio.basementortools.tools.email;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Builds a new Email on each call, with a new temporary attachment file that is removed when
-     * the JVM exits.
+     * Builds a new Email on each call with zipped attachments, as email(porta, true) does.
      */
     private static Email email(int porta) throws Exception {
+        return email(porta, true);
+    }
+
+    /**
+     * Builds a new Email on each call, with a new temporary attachment file that is removed when
+     * the JVM exits. zipar chooses whether the attachments are sent zipped or as they are.
+     */
+    private static Email email(int porta, boolean zipar) throws Exception {
         Email.ServidorEmail servidor = new Email.ServidorEmail();
         servidor.setServidor("127.0.0.1");
         servidor.setPortaEmail(porta);
@@ -65,8 +74,8 @@
         servidor.setSenha("senha");
         servidor.setEmailCopia("copia@loja.com");
         // The value 1 asks for the attachments to be zipped, which the first test checks through
-        // the .zip file name.
-        servidor.setZiparEmails((short) 1);
+        // the .zip file name; 0 sends them as they are, which the unzipped test checks.
+        servidor.setZiparEmails(zipar ? (short) 1 : (short) 0);
         File anexo = File.createTempFile("relatorio", ".txt");
         anexo.deleteOnExit();
         Files.write(anexo.toPath(), "conteudo".getBytes());
@@ -98,6 +107,30 @@
         // Two parts: the HTML body and, at index 1, the zipped attachment.
         assertEquals(2, corpo.getCount());
         assertTrue(corpo.getBodyPart(1).getFileName().endsWith(".zip"));
+    }
+
+    @Test
+    public void sendsAttachmentUnzippedWhenZippingIsOff() throws Exception {
+        ToolSendEmail.sendEmailWithException(email(25, false));
+
+        MimeMessage[] recebidas = greenMail.getReceivedMessages();
+        // Zipping only changes the attachment, so the same three copies arrive.
+        assertEquals(3, recebidas.length);
+        MimeMultipart corpo = (MimeMultipart) recebidas[0].getContent();
+        assertEquals(2, corpo.getCount());
+        // The attachment keeps the name of the temporary file, which createTempFile starts with
+        // "relatorio" and ends with ".txt".
+        String nome = corpo.getBodyPart(1).getFileName();
+        assertTrue(nome.startsWith("relatorio"));
+        assertTrue(nome.endsWith(".txt"));
+        assertEquals("conteudo",
+                new String(corpo.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        // The same unzipped message through sendEmailWhitoutException also succeeds, adding three
+        // more copies.
+        LogEmail log = ToolSendEmail.sendEmailWhitoutException(email(25, false));
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, log.getStatus());
+        assertEquals(6, greenMail.getReceivedMessages().length);
     }
 
     @Test
